When a packet asks for an ACK and that ACK is lost, the sender retransmits the same packet. The receiving side treats the copy as new. It decrypts it, stores it as the context message again and returns true, so the application gets the same command twice. This happens for single-frame packets and for fully reassembled multi-frame packets alike.

The receiver should recognise a retransmitted copy of a packet it has just delivered, acknowledge it again so the sender stops retrying, and not deliver it a second time. Subclasses must be able to tune or switch off this filtering.

Both receive paths end in handleReceiveByteBuffer. The single-frame branch of handleRead wraps the bytes after the sequence byte and calls it. The multi-frame path calls it from handleFrameArrayQueue once a correctly placed end frame has been written. Today that method decrypts when the id says so and puts the buffer into the context with ctx.setMessage. If protocol.isNeedACK(frameId) is set, it then sends an ACK carrying the packet's sequence, and it always returns true. Nothing records that a given sequence from a given source has already been handed up. The only deduplication in the file works inside one multi-frame queue: a repeated index is logged and dropped. Once handleReceiveMultiFrame calls pool.removeObject(key) and assembles the packet, that queue is gone, and a full retransmission starts a fresh queue.

Retransmission is the whole point of needACK. The sender keeps a pending task under getAckKey(target, sequence). If no ACK arrives, it presumably sends the same frames again. The receiver cannot tell whether its own ACK arrived, so a lost ACK always leads to a second delivery today. For a parking controller, a repeated "open barrier" or "deduct fee" is the kind of effect this protocol exists to prevent.

I want the check in handleReceiveByteBuffer, because both paths pass through it with the same arguments: the buffer positioned at the application bytes, the sequence, and the id that decides decryption and ACK. It also has to come before decrypt. decrypt may return a different buffer or consume the original, and the retransmitted bytes are identical only as received. I only check packets whose id asks for an ACK. Packets without that flag are never retried, so filtering them would only risk dropping real traffic. For those the behaviour stays exactly as today, because the new branch is guarded by the same isNeedACK value that already decides the ACK.

A duplicate must still be answered. The sender retransmitted because it never saw an ACK, and if the receiver stays silent it keeps retrying until its attempts run out, then reports a timeout for a packet that actually arrived. So the duplicate branch calls sendACK with the same sequence and frame id, logs a warning, leaves ctx's message untouched and returns false. In handleRead, false already means the frame is consumed and not passed on; that is what the ACK branch returns. In handleFrameArrayQueue, retf simply carries the false back. I keep the original needACK-driven ACK after setMessage for first deliveries. The only difference is that isNeedACK is read once into a local.

The key needs care. getAckKey(sourceAddress, seq) is the subclass's own notion of "this peer, this sequence", which is what I need. But the source address in the context is one object that handleRead overwrites field by field on every read. If a subclass's key holds that object, the stored key would change under the pool. So I build it from sourceAddress.clone(), the same cast-and-clone that sendACK already does. Then there is the shared TimeoutObjectPool. handleACK does removeObject(ackkey) and casts the result to DirectSendTask. If I stored received-packet records under the bare ack key, a node that both sends to and receives from the same peer could get a ClassCastException in handleACK, or silently lose its pending task. Wrapping the ack key in a private key class with its own equals and hashCode keeps the two kinds of entry apart. I also fold the frame id into that key. A retransmission carries the same id, and including it narrows false matches to packets with the same flags, port and device bits.

Sequence numbers alone are not a safe identity. getNextSendSequence cycles 0..255 through one counter for all targets, so a busy sender can reuse a sequence within seconds, and a rebooted device starts again from 0. Rather than trust the sequence alone, I store a copy of the received bytes and call a packet a duplicate only when the key matches and Arrays.equals says the bytes match too. A retransmission is byte-identical. A new packet that happens to reuse the sequence almost always differs in content. When it does, the old record is replaced and the packet is delivered as usual. The copy is taken through buf.duplicate(), so the buffer's position, which the FINEST dump already carefully restores, is not moved for decrypt or for the application.

How long to remember a packet is the one real policy choice. It has to outlast the sender's retry interval, which lives in the sending task and is probably a few seconds. It must not be so long that identical content with a wrapped sequence gets swallowed. I make it an overridable protected method returning milliseconds, defaulting to 5000, the same span the file already uses for waiting on a multi-frame packet. Zero or less turns filtering off entirely and restores today's behaviour. A per-packet context attribute would be nicer, but the attribute names belong to CommunicationConstants elsewhere, and the task is about this handler's policy, so an override fits the file's existing style of hooks like getDefaultNeedACK and getMaxSeqNum.

Expiry reuses the TimeoutObjectPool, which already gives entries a lifetime through addObject(key, object, callback, time, unit). The callback has nothing to do when a record expires, so a single static no-op TimeoutObjectPool.TimeoutCallback serves every entry instead of an anonymous instance per packet. When a duplicate arrives, I remove the record and add it again. That restarts the window, so a sender that retries several times in a row stays covered for as long as its copies keep coming, not just for the window after the first delivery. The check-and-record runs under the existing lockPool monitor. Two threads receiving the same retransmission at once then cannot both see "no record" and both deliver. The critical section is a map lookup, a byte comparison, a removal and an insert, so sharing the lock with multi-frame queue creation costs little.

Sequence types differ between the paths. The single-frame path passes a signed byte widened to int, and the multi-frame path passes queue.sequence masked to 0..255. I cast to byte before calling getAckKey, which is also what the ACK itself uses, so both paths build the same key for the same wire sequence. Each path is consistent with itself anyway, since a retransmission comes back through the same path.

An example, single frame, seq 5, needACK set, payload 01 02 03. Today the first copy is delivered and ACKed. The ACK is lost, the same frame arrives 1.5 s later, and handleReceiveByteBuffer decrypts, sets the message again, ACKs and returns true, so the application sees 01 02 03 twice. With the filter, the second copy finds a record under the same key with equal bytes. It is ACKed again and returns false, and the record's window restarts. If instead the sender has wrapped around and sends seq 5 with 04 05 inside the window, the bytes differ, so it is delivered, ACKed and becomes the new record.

For a multi-frame packet with needACK and payload spread over three frames, the whole set is retransmitted after a lost ACK. handleReceiveMultiFrame rebuilds a queue from index 0, handleFrameArrayQueue assembles the same bytes and calls handleReceiveByteBuffer with queue.sequence and the first frame's id. The filter matches, the ACK is repeated, and handleFrameArrayQueue returns false instead of delivering the packet again.

Comments elsewhere need to stay true. The note in handleFrameArrayQueue says the method returns false only when the end frame is misplaced, which is no longer the only case. handleRead's final call now also returns false for duplicates. handleACK's lookup deserves a note on why it never meets a received-packet record. getAckKey's javadoc should say the key now also identifies received packets. The class description gains a sentence about the behaviour, since subclasses will see it.

A test should pin down several things: a single-frame packet with needACK delivered twice within the window yields one true and one false, with two ACKs sent; the same sequence with different bytes is delivered both times; a packet without the ACK flag is never filtered; an override returning 0 restores double delivery; and after the window expires the same bytes are delivered again. One more case should check that an ACK the local side receives for its own send with the same sequence still completes its pending task, which shows the two kinds of pool entry do not collide.

@@ -16,12 +16,27 @@
 /**<p>一个{@code ProtocolHandler}实现抽象类</p>
  * <p>支持广播和单播，数据超出单帧最大数据量时进行分帧发送.
  * 支持发送确认和多帧收发
+ * <p>A packet that asks for an ACK is remembered for a short time after it is delivered. If
+ * the sender retransmits it because the ACK was lost, the copy is acknowledged again but is
+ * not delivered a second time.
  *  
  */
 public abstract class ParkingProtocolHandler extends AbstractProtocolHandler {
 	
 	private final Object lockPool = new Object();
 	private AtomicInteger sequenceCouter;
+	
+	/**
+	 * A remembered received packet needs no action when it expires; the entry simply leaves the
+	 * pool.
+	 */
+	private static final TimeoutObjectPool.TimeoutCallback RECEIVED_PACKET_EXPIRED = new TimeoutObjectPool.TimeoutCallback() {
+		
+		@Override
+		public void onTimeout(Object key, Object object) throws Exception {
+			//记录过期,无需处理
+		}
+	};
 	
 	@Override
 	protected boolean handleWrite(ProtocolContext ctx) throws Exception {
@@ -280,6 +295,8 @@
 			int end = byteArray.getByteArrayOffset() + byteArray.getByteArrayLength();
 			byte seq = byteArray.getByteArray()[offset++];
 			ByteBuffer buf = ByteBuffer.wrap(byteArray.getByteArray(), offset, end - offset);
+			// A retransmitted copy of a packet already delivered is acknowledged again and
+			// returns false.
 			return handleReceiveByteBuffer(buf, ctx, seq, protocol, id);
 		}else {
 			if(logger != null && logger.isLoggable(Level.WARNING)) {
@@ -618,7 +635,8 @@
 							zid = id;
 						}
 						// The packet is delivered only from a correctly placed end frame.
-						// Otherwise the method returns false.
+						// Otherwise the method returns false. It also returns false when the
+						// packet turns out to be a retransmitted copy of one already delivered.
 						retf = handleReceiveByteBuffer(buf, ctx, queue.sequence, protocol, zid);
 					}
 				}
@@ -641,18 +659,65 @@
 			logger.finest(b.toString());
 			buf.position(position);
 		}
+		boolean needACK = protocol.isNeedACK(frameId);
+		// Only packets that ask for an ACK are ever retransmitted, so only those are checked. The
+		// check runs on the bytes as received, before decryption.
+		if(needACK && isDuplicatePacket(buf, ctx, seq, frameId)) {
+			ParkingSocketAddress sourceAddress = (ParkingSocketAddress) ctx.getAttribute(CommunicationConstants.CXT_RECEIVE_SOURCE_ADDRESS);
+			if(logger != null && logger.isLoggable(Level.WARNING)) {
+				logger.warning(new StringBuilder("收到重复的应用数据包,可能是ACK丢失后的重发,重新回复ACK,该包不再交付! source:")
+					.append(sourceAddress).append(" sequence:").append(seq)
+					.append(" id=").append(frameId).toString());
+			}
+			// The sender retransmits because it never saw the ACK, so the copy is acknowledged
+			// again. The message in the context is left untouched.
+			sendACK(ctx, sourceAddress, (byte)seq, frameId, protocol);
+			return false;
+		}
 		// Decryption happens after logging, so the log shows the bytes as received.
 		if(protocol.isCrypt(frameId)) {
 			buf = decrypt(buf);
 		}
 		ctx.setMessage(buf);
-		if(protocol.isNeedACK(frameId)) {
+		if(needACK) {
 			ParkingSocketAddress sourceAddress = (ParkingSocketAddress) ctx.getAttribute(CommunicationConstants.CXT_RECEIVE_SOURCE_ADDRESS);
 			// The ACK echoes the packet's sequence and is sent only after the message has been
 			// stored in the context.
 			sendACK(ctx, sourceAddress, (byte)seq, frameId, protocol);
 		}
 		return true;
+	}
+	
+	/**
+	 * Records a received packet and tells whether it repeats one recorded within the duplicate
+	 * filter window. A packet is a repeat only if its key and its bytes both match, so a new
+	 * packet that reuses a sequence number is still delivered.
+	 */
+	private boolean isDuplicatePacket(ByteBuffer buf,ProtocolContext ctx,int seq,int frameId) throws Exception {
+		long window = getDuplicateFilterMillis();
+		if(window <= 0) {
+			return false;
+		}
+		ParkingSocketAddress sourceAddress = (ParkingSocketAddress) ctx.getAttribute(CommunicationConstants.CXT_RECEIVE_SOURCE_ADDRESS);
+		// The source address in the context is overwritten on every read, so the key is built
+		// from a copy that nothing else changes.
+		Object ackKey = getAckKey((ParkingSocketAddress)sourceAddress.clone(), (byte)seq);
+		ReceivedPacketKey key = new ReceivedPacketKey(ackKey, frameId);
+		// The bytes are copied through a duplicate, so the buffer's own position does not move.
+		byte[] data = new byte[buf.remaining()];
+		buf.duplicate().get(data);
+		TimeoutObjectPool pool = ctx.getCommunicationHandle().getTimeoutObjectPool();
+		synchronized (lockPool) {
+			ReceivedPacket last = (ReceivedPacket)pool.getObject(key);
+			boolean duplicate = last != null && Arrays.equals(last.data, data);
+			if(last != null) {
+				pool.removeObject(key);
+			}
+			// Adding the record again restarts the window, so a sender that keeps retrying stays
+			// covered for as long as its copies keep coming.
+			pool.addObject(key, new ReceivedPacket(data), RECEIVED_PACKET_EXPIRED, window, TimeUnit.MILLISECONDS);
+			return duplicate;
+		}
 	}
 	
 	/**多帧暂存队列
@@ -779,6 +844,57 @@
 		}
 	}
 	
+	/**
+	 * Pool key of a remembered received packet. Wrapping the ack key keeps these entries apart
+	 * from the pending send tasks that handleACK looks up with the bare ack key.
+	 */
+	private static final class ReceivedPacketKey {
+		private final Object ackKey;
+		private final int frameId;
+		
+		private ReceivedPacketKey(Object ackKey,int frameId) {
+			this.ackKey = ackKey;
+			this.frameId = frameId;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if(this == obj) {
+				return true;
+			}
+			if(!(obj instanceof ReceivedPacketKey)) {
+				return false;
+			}
+			ReceivedPacketKey other = (ReceivedPacketKey)obj;
+			if(frameId != other.frameId) {
+				return false;
+			}
+			return ackKey == null ? other.ackKey == null : ackKey.equals(other.ackKey);
+		}
+		
+		@Override
+		public int hashCode() {
+			return 31 * (ackKey == null ? 0 : ackKey.hashCode()) + frameId;
+		}
+		
+		@Override
+		public String toString() {
+			return new StringBuilder("ReceivedPacketKey[").append(ackKey)
+					.append(", id=").append(frameId).append(']').toString();
+		}
+	}
+	
+	/**
+	 * The bytes of a delivered packet as received, before decryption.
+	 */
+	private static final class ReceivedPacket {
+		private final byte[] data;
+		
+		private ReceivedPacket(byte[] data) {
+			this.data = data;
+		}
+	}
+	
 	protected static class AckPacket extends SimpleAttributeHolder implements AppProtocolPacket {
 		
 	}
@@ -795,7 +911,8 @@
 		Logger logger = ctx.getCommunicationHandle().getLogger();
 		Object ackkey = getAckKey(sourceAddress, seq);
 		// Removing the pending task means a repeated ACK for the same key finds nothing and is
-		// ignored.
+		// ignored. Remembered received packets are stored under their own key type, so this
+		// lookup never finds one of them.
 		DirectSendTask task = (DirectSendTask)timeoutObjectPool.removeObject(ackkey);
 		if(task != null) {
 			if(logger != null && logger.isLoggable(Level.FINEST)){
@@ -861,6 +978,8 @@
 	
 	/**
 	 * store send ack key
+	 * <p>The same key, built from the source address and sequence of a received packet, is also
+	 * used to recognise a retransmitted copy of that packet.
 	 * @param sourceAddress
 	 * @param seq
 	 * @return
@@ -902,6 +1021,16 @@
 	
 	protected int getMaxSeqNum() {
 		return 255;
+	}
+	
+	/**
+	 * How long, in milliseconds, a delivered packet that asked for an ACK is remembered so that a
+	 * retransmitted copy is acknowledged again but not delivered twice. Each repeated copy
+	 * restarts the time. Zero or less turns the filtering off.
+	 * @return
+	 */
+	protected long getDuplicateFilterMillis() {
+		return 5000L;
 	}
 	
 	/**
